On first launch the game's expansion file is copied from the APK assets to external storage before the Unity player can start. The copy moves the whole file through a 1 KB buffer, with one read and one unbuffered write per kilobyte, on a file that is usually hundreds of megabytes. The player is not created until the copy finishes, so a slow copy means a long black screen after the splash. Please make this first-launch copy much faster. The extracted file must stay byte-identical, and a failed copy must still leave no partial file behind.

When the expansion file is not yet under the expected obb directory, `extractMainObb` runs on the AsyncTask thread and copies the `main.obb` asset into `obbFile`. The copy is a plain loop. It opens the asset with `context.getAssets().open`, opens a `FileOutputStream` on the target, and moves data through a `byte[1024]` until `read` stops returning a positive count. `onPostExecute` calls `addContentview`, so on a first launch everything up to the creation of the player waits for this loop. That makes it the one long-running loop on this activity's startup path.

The cost comes from the chunk size and the kind of stream. `FileOutputStream` has no buffer, so every `fos.write(buf, 0, len)` is its own system call. The asset stream also hands back at most a kilobyte per `read`. Take a 200 MB expansion file, which is 209,715,200 bytes. The present loop runs 204,800 times, which means 204,800 reads and 204,800 writes, each one copying through a Java array.

The simplest improvement is a larger buffer, and I want that wherever the copy goes through a stream. With 64 KB chunks the same 200 MB file needs 3,200 reads and 3,200 writes, which cuts the call count by a factor of 64. It costs one 64 KB array per stream extraction, and a successful extraction happens at most once per version code. I'll keep the size in a static constant next to the task field so the chunk size has a name.

For an asset stored uncompressed in the APK, which is the normal way to package a large binary that is already compressed, there is a better path. `AssetManager.openFd` returns an `AssetFileDescriptor` that points into the APK file, with a start offset and a length. With it I can get the `FileChannel` of the stream made by `afd.createInputStream()` and call `transferTo` into the output file's channel. The kernel then moves the bytes directly, and nothing passes through the Java heap. If the asset is compressed, `openFd` throws `FileNotFoundException`. In that case I fall back to the buffered stream copy. The choice between the two paths is made per asset at run time, so the packaging settings decide it rather than the code.

I call `transferTo` with an absolute position, `start + done`, and not by the channel's current position. The stream that `createInputStream` returns may or may not have been advanced to the start offset already. The absolute form of `transferTo` ignores and does not change the channel position, so the question doesn't arise. `transferTo` may also move fewer bytes than it was asked for, so I loop until `done` reaches `afd.getLength()`. If a call moves zero bytes, for example because the offset and length somehow point past the end of the APK, the loop would never end. So I throw an `IOException` in that case, and the existing catch treats it like any other failed copy.

Closing needs care on the channel path. The `AssetFileDescriptor` wraps a `ParcelFileDescriptor`, and the stream created from it closes that descriptor when the stream is closed. So I close the stream and not the descriptor as well. A separate `afd.close()` happens only if the stream was never created. I don't pass the descriptor to a generic close helper, because `AssetFileDescriptor` did not always implement `Closeable` and the app's minimum API level is unknown. A plain try/catch around `afd.close()` is safe whatever the level.

The failure contract must not change. Today any exception during the copy is printed, and `obbFile.delete()` removes the partial file so the next launch tries again. The new code keeps that single catch around both paths. Both copy helpers declare `IOException` and close their own streams in `finally`, so by the time the catch deletes the file the output stream is already closed. That is slightly better than today, where the file is deleted while `fos` is still open and only closed afterwards in `finally`. Errors while closing are still ignored, as the present `finally` ignores them. The difference is that each stream is now closed separately, so a failure closing the input no longer skips closing the output.

A missing asset behaves as before. `openFd` throws `FileNotFoundException` for a missing asset as well as for a compressed one. The code then tries `am.open`, which throws for the missing asset. The catch prints the trace and deletes a file that was never created, which is exactly what happens today when `open` throws first. The early return when `obbFile` already exists stays untouched, so a second launch does no copy at all.

I considered other ways to speed this up and rejected them. Wrapping the present streams in `BufferedInputStream` and `BufferedOutputStream` would cut the write calls but would still copy every byte through Java arrays twice, and it does nothing the larger direct buffer doesn't already do. Extracting to a temporary file and renaming it would make the existence check in `startNativePlayer` more robust, but that fixes correctness, not speed, and it isn't part of this task. Moving `AdInstance.fetchAdConfig` out of the task so it overlaps the copy would change when ad configuration is ready, which is behaviour outside this file's control.

Nothing outside `extractMainObb` changes. The path and file name are still built the same way, the task still calls `AdInstance.fetchAdConfig` after the copy, and `onPostExecute` still calls `addContentview`. The header comment and the comment in `startNativePlayer` say only that the file is copied from the assets, and that stays true. The javadoc on `extractMainObb` describes how it runs and when it returns early, so I'll extend it to say which copy path is taken. The old inline comment about 1 KB chunks moves into the stream helper and no longer names a fixed size.

New imports are needed. `AssetFileDescriptor` comes from `android.content.res`, and `FileChannel` from `java.nio.channels`. `FileInputStream`, `FileNotFoundException` and `Closeable` come from `java.io`. All of them are platform or standard library classes. The existing tests probably never reach the extraction at all: they build the activity, check that `mUnityPlayer` starts null and later sits at child index 1, and check the input forwarding results. None of that depends on how bytes are copied.

A test should pin a few things down. The extracted file must equal the asset byte for byte on whichever path the test environment takes. It is probably the stream path under Robolectric, because its `openFd` support is limited, but that still has to be checked. A missing `main.obb` must leave no file in the obb directory. An existing target file must be left as it is. If possible, a case with an `AssetFileDescriptor` whose length runs past the end of its file should end in a deleted target and no hang, which exercises the zero-progress guard.

For the stream path the result is easy to confirm: an asset of 100,000 bytes produces two reads of 65,536 and 34,464 bytes and then end of stream, where today it takes 98 reads. The output file has the same 100,000 bytes either way. On the channel path the same asset is normally moved by a single `transferTo` call that reports 100,000 bytes, which makes `done` equal to the length and ends the loop after one pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -37,10 +38,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -326,6 +331,12 @@
 		return image;
 	}
 	
+	   /**
+	    * Chunk size for the stream copy of a compressed main.obb asset. The expansion file is
+	    * large, so each read and write moves 64 KB to keep the number of system calls low.
+	    */
+	   private static final int OBB_COPY_BUFFER = 64 * 1024;
+
 	   ExtractTask mTask = null;
 	   
 	   
@@ -379,7 +390,8 @@
    
 	   /**
 	    * Static and driven only by the context, so it can run on the background thread; it returns
-	    * early if the file is already present.
+	    * early if the file is already present. An asset stored uncompressed is copied through a
+	    * file channel, a compressed one through a buffer of OBB_COPY_BUFFER bytes.
 	    */
 	   private static void extractMainObb(Context context) {
 			try {
@@ -396,34 +408,97 @@
 				if (obbFile.exists()) {
 					return;
 				}
-				InputStream is = null;
-				FileOutputStream fos = null;
+				AssetManager am = context.getAssets();
 				try {
-					is = context.getAssets().open("main.obb");
-					fos = new FileOutputStream(obbFile);
-					byte[] buf = new byte[1024];
-					int len = -1;
-					// Copies in 1 KB chunks until read returns -1 at the end of the asset.
-					while ((len = is.read(buf)) > 0) {
-						fos.write(buf, 0, len);
+					// An asset stored uncompressed in the APK opens as a file descriptor and is
+					// copied by the kernel; a compressed one throws FileNotFoundException here
+					// and goes through the buffered stream copy instead.
+					AssetFileDescriptor afd = null;
+					try {
+						afd = am.openFd("main.obb");
+					} catch (FileNotFoundException e) {
+						// Compressed or missing; open below decides which.
+					}
+					// Both helpers close their streams before returning or throwing.
+					if (afd != null) {
+						copyObbChannel(afd, obbFile);
+					} else {
+						copyObbStream(am.open("main.obb"), obbFile);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A partial copy is removed, so the next launch extracts it again.
 					obbFile.delete();
-				} finally {
-					// Both streams are closed on success or failure; errors while closing are
-					// ignored.
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	   /**
+	    * Copies an asset stored uncompressed in the APK straight to target. The asset's bytes sit
+	    * at afd's start offset inside the APK, so the channel is read by absolute position and no
+	    * Java buffer is involved. Closing the stream made from afd also closes afd.
+	    */
+	   private static void copyObbChannel(AssetFileDescriptor afd, File target) throws IOException {
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = afd.createInputStream();
+				out = new FileOutputStream(target);
+				FileChannel src = in.getChannel();
+				FileChannel dst = out.getChannel();
+				long start = afd.getStartOffset();
+				long length = afd.getLength();
+				long done = 0;
+				// transferTo may move fewer bytes than asked for, so it is repeated from the next
+				// position until the whole asset is written.
+				while (done < length) {
+					long moved = src.transferTo(start + done, length - done, dst);
+					if (moved <= 0)
+						throw new IOException("main.obb copy stopped at " + done + " of " + length + " bytes");
+					done += moved;
+				}
+			} finally {
+				closeQuietly(out);
+				if (in != null) {
+					closeQuietly(in);
+				} else {
 					try {
-						if (is != null)
-							is.close();
-						if (fos != null)
-							fos.close();
+						afd.close();
 					} catch (Exception e) {
 					}
 				}
+			}
+		}
+
+	   /**
+	    * Copies a compressed asset in OBB_COPY_BUFFER chunks and closes both streams whether or not
+	    * the copy succeeds.
+	    */
+	   private static void copyObbStream(InputStream is, File target) throws IOException {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(target);
+				byte[] buf = new byte[OBB_COPY_BUFFER];
+				int len = -1;
+				// Copies chunk by chunk until read returns -1 at the end of the asset.
+				while ((len = is.read(buf)) > 0) {
+					fos.write(buf, 0, len);
+				}
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+			}
+		}
+
+	   // Errors while closing are ignored, each stream on its own so one failure skips no other.
+	   private static void closeQuietly(Closeable c) {
+			if (c == null)
+				return;
+			try {
+				c.close();
 			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
